The effects screen tests only ever tap preset row 1. The other presets' parameters never have to reach the player, and nobody checks that only one row is highlighted at a time. Other behaviour the screen depends on is also untested:

- a slider value coming back when its dialog or the screen is reopened
- a seek made while playback is running
- a file shared by another app surviving the screen's close
- the converter keeping the sample rate
- the converter failing cleanly when the input file does not exist

The coverage should be widened so that regressions in any of these show up.

The playback test taps grid position 1 and then checks three things:
- that row's background is the selected colour;
- row 0's background is transparent;
- row 1's title has the playing colour.

It also checks that the player's effect array equals VoiceEffectPresets.effectParams[1]. Position 0 is covered only as the default after setup. The other eighteen rows that the count of 20 implies are never tapped. A wrong index in the adapter's click handler for any later row would pass. So would an off-by-one between row and preset table, or a highlight that is never cleared from an earlier row. The count check is also a bare 20. Nothing ties it to the length of the preset table the rows are meant to mirror.

I want a sweep that taps every row and checks both the highlight and the parameters after each tap. The obstacle is that findViewHolderForAdapterPosition only returns a holder for rows that are laid out. A twenty-row grid on a default test screen will not lay out all of them. I therefore need a small helper that scrolls the grid to a position and returns its holder. scrollToPosition on its own only requests a layout. Calling layout on the grid with its current bounds runs that pending pass at once, because the request sets the force-layout flag. That way I do not have to guess how the test looper schedules frames.

The highlight checks repeat in both tests, so a second helper should own them. It brings the selected row into view and asserts the selected background and the playing title colour on it. It then walks every other position and asserts a transparent background wherever a holder exists. Rows off screen have no holder and are skipped. That is honest: there is no view to check for them.

In the existing test, rows 0 and 1 are both laid out already, since the test reads both holders directly today. The helper therefore still checks row 0's transparency and row 1's selected and playing colours. Nothing is loosened, and every other visible row is now checked too. The bare 20 stays, and I add an assertion that the count equals VoiceEffectPresets.effectParams.length.

The sweep walks from the last row down to row 0. Each tap then changes the parameters away from the previous ones, and the final tap reselects the row that setup applied without a tap. For example, at position 19 the player must hold effectParams[19] and only row 19 may be highlighted. At position 0 it must hold effectParams[0] again. Today that combination is never exercised. The source is a short 8000 Hz mono file in the temp dir, so nothing persistent is left behind. The clock never moves beyond idleFor(0), so playback cannot run out mid-sweep.

Sliders are the next gap. The test drags sbPitch to 80 and checks three results:
- the preference "sbPitch" holds 80f;
- the label "tsbPitch" reads "80";
- index 2 of the effect array is 80.

Nothing checks that the value is read back. A dialog that always rebuilds its bars at their defaults would pass. So would a screen that writes the preference but never reads it.

A new test drags the pitch slider to 30 and confirms the dialog. It reopens the dialog on the same screen and expects progress 30, label "30" and 30f in the pitch slot. It then builds a second screen from the same intent and expects that screen's dialog to show 30 as well. Preferences survive within one test because they are app state. I leave the first screen alive so that its temp-dir source is not deleted before the second screen opens it.

The seek coverage only happens while paused: pause, drag to 1, play, idle 1.1 s, read 00:02. A drag while playing is the more common user action and goes untested. It could stop playback, or be overridden by the next clock tick that still reads the old position.

After the existing 00:02 check I add one more step. The test drags to 3 while playing and idles 0.5 s. It then expects the label at 00:03, the bar at 3 and the button still showing btn_pause. Under the current lines the test moves straight on to the sliders with playback near 2.1 s. Under the new lines it stands at about 3.5 s, still inside the 4 s file. That makes the later comment false where it says playback stood near second 2, so I change it to second 3. Its point, that the whole 4 s file is written, still holds.

The shared-file test builds the activity and keeps only the activity, so it never closes the screen. The first test shows that a source under Music survives destroy. The third shows that a temp-dir source is deleted. A Uri shared by another app lies in Download, and its deletion would be the worst of the three. I keep the controller, close the screen at the end, and assert that tone.mp3 still exists.

For the converter, decode already tracks the rate of the last frame and uses it for the seconds, but does not return it. I add it as a fourth element of the returned array. I update the doc comment to match, and the no-frames remark so it says the rate then comes out 0. Nothing existing reads index 3, so the current callers are unaffected. The conversion test can then assert that a 22050 Hz source still decodes at 22050. I keep that to the direct conversion, where the input rate is under the test's control. The save flows pass through the player, whose output rate I would only be guessing.

The bad-input case covers a text file with a .wav name. A path with no file behind it is a distinct failure: the open itself fails rather than the header parse. The same contract should hold there: exactly one callback, an error, and no progress first. I add that case after the text case and reuse the convert helper. I do not assert that no output file exists. Whether the encoder creates its output before opening the input is not something these tests pin down, and I do not want to invent that rule.

Everything new uses what the file already calls. That includes the RecyclerView, SeekBar and AlertDialog lookups, ShadowDialog, PreferenceManager-backed values through the screen, StorageUtils.getTempDir, TestAudio.writeSineWav and the existing drag, effects, background and text helpers. ActivityController is already imported, and RecyclerView.ViewHolder comes with the existing RecyclerView import. No new imports are needed.

@@ -105,14 +105,15 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // One grid row per preset. Position 1 is the preset whose name, "Female", the save dialog
         // later offers.
+        // later offers. There are exactly as many rows as the preset table has entries.
         assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals(VoiceEffectPresets.effectParams.length, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Zero time runs the tasks the click posted without moving the clock.
         idleFor(0);
-        assertEquals(app.getColor(R.color.effect_item_selected), background(grid, 1));
-        assertEquals(Color.TRANSPARENT, background(grid, 0));
-        assertEquals(app.getColor(R.color.effect_item_playing),
-                ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getCurrentTextColor());
+        // Row 1 carries the selected colour and its title the playing colour. Row 0, and every
+        // other row on screen, is transparent.
+        assertOnlySelected(grid, 1);
         assertArrayEquals(VoiceEffectPresets.effectParams[1], effects(activity), 0);
 
         // Pause holds the clock; a seek to 1 s and play go on from there.
@@ -130,6 +131,13 @@
         assertEquals(R.drawable.btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         idleFor(1100);
         assertEquals("00:02", text(activity.findViewById(R.id.text)));
+        // Seeks to second 3 while playing. After 0.5 s the label reads 00:03 and the bar is at 3,
+        // and the icon still shows pause: a drag moves playback without stopping it.
+        drag(activity.findViewById(R.id.seek_bar), 3);
+        idleFor(500);
+        assertEquals("00:03", text(activity.findViewById(R.id.text)));
+        assertEquals(3, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(R.drawable.btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         // A slider of the effects dialog is saved under its tag and applied.
         activity.findViewById(R.id.floating_action_button).performClick();
@@ -157,7 +165,7 @@
         // up to 30 s before touching the file.
         TestAudio.waitUntil(() -> mp3.getAbsolutePath().equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertFalse(new File(mp3Dir, "voice.wav").exists());
-        // The whole 4 s source is written, even though playback stood near second 2.
+        // The whole 4 s source is written, even though playback stood near second 3.
         assertEquals(4.0, decode(mp3)[0], 0.15);
 
         // A source outside the temp dir is kept when the screen closes.
@@ -174,7 +182,8 @@
         // file Uri with an audio/mpeg type, the way another app would send it.
         EffectsActivity.convertWavToMp3(app, wav.getPath(), shared.getPath(), null);
         Intent send = new Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-        EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class, send).setup().get();
+        ActivityController<EffectsActivity> controller = Robolectric.buildActivity(EffectsActivity.class, send).setup();
+        EffectsActivity activity = controller.get();
         idleFor(1100);
         // The total label reads the MP3's 2 s length.
         assertEquals("00:02", text(activity.findViewById(R.id.text2)));
@@ -190,6 +199,10 @@
         assertFalse(new File(mp3Dir, name + ".wav").exists());
         // The saved file is decoded again and keeps the 2 s length of the shared MP3.
         assertEquals(2.0, decode(mp3)[0], 0.15);
+
+        // A file another app shared lies outside the temp dir, so closing the screen keeps it.
+        controller.pause().stop().destroy();
+        assertTrue(shared.exists());
     }
 
     @Test
@@ -216,6 +229,55 @@
     }
 
     @Test
+    public void everyPresetReachesThePlayerAndMovesTheHighlight() throws Exception {
+        // 3 s of mono at 8000 Hz in the temp dir. The clock never moves, so playback cannot end
+        // during the sweep.
+        File source = TestAudio.writeSineWav(new File(StorageUtils.getTempDir(app, "temp"), "temp2.wav"), 8000, 1, 3);
+        EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class,
+                new Intent().putExtra(Intent.EXTRA_STREAM, source.getPath()).putExtra(Intent.EXTRA_TEMPLATE, true)).setup().get();
+        idleFor(0);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // From the last row down, so every tap changes the preset, and the last tap reselects row
+        // 0, the one setup applied without a tap.
+        for (int position = grid.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            showRow(grid, position).itemView.performClick();
+            idleFor(0);
+            assertOnlySelected(grid, position);
+            assertArrayEquals("preset " + position, VoiceEffectPresets.effectParams[position], effects(activity), 0);
+        }
+    }
+
+    @Test
+    public void sliderValueIsKeptWhenTheDialogOrTheScreenReopens() throws Exception {
+        // 2 s of mono at 8000 Hz in the temp dir. Only the sliders matter here.
+        File source = TestAudio.writeSineWav(new File(StorageUtils.getTempDir(app, "temp"), "temp3.wav"), 8000, 1, 2);
+        Intent intent = new Intent().putExtra(Intent.EXTRA_STREAM, source.getPath()).putExtra(Intent.EXTRA_TEMPLATE, true);
+        EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
+        activity.findViewById(R.id.floating_action_button).performClick();
+        AlertDialog sliders = (AlertDialog) ShadowDialog.getLatestDialog();
+        drag(sliders.findViewById(R.id.sbPitch), 30);
+        sliders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+
+        // Reopened on the same screen, the slider and its label stand where the drag left them,
+        // and the player still holds the value in the pitch slot.
+        activity.findViewById(R.id.floating_action_button).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.sbPitch)).getProgress());
+        assertEquals("30", text(reopened.findViewById(R.id.tsbPitch)));
+        assertEquals(30f, effects(activity)[2], 0);
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A new screen on the same file reads the stored value back into its dialog. The first
+        // screen stays open, so its temp-dir source is not deleted before this one opens it.
+        EffectsActivity again = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
+        again.findViewById(R.id.floating_action_button).performClick();
+        AlertDialog fresh = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(30, ((SeekBar) fresh.findViewById(R.id.sbPitch)).getProgress());
+        assertEquals("30", text(fresh.findViewById(R.id.tsbPitch)));
+    }
+
+    @Test
     public void pathFromUriFallsBackToTheUriPath() {
         // A null Uri gives null. A file Uri gives its path unchanged.
         assertNull(EffectsActivity.getPathFromUri(app, null));
@@ -237,6 +299,8 @@
             double[] decoded = decode(mp3);
             assertEquals(1.5, decoded[0], 0.15);
             assertEquals(channels, decoded[1], 0);
+            // The source's sample rate is kept, not resampled.
+            assertEquals(22050, decoded[3], 0);
             // The right channel (660 Hz) is not the left one (440 Hz) copied.
             assertEquals(channels == 2, decoded[2] > 1000);
         }
@@ -249,6 +313,14 @@
         List<String> calls = convert(text, new File(dir, "note.mp3"));
         assertEquals(calls.toString(), 1, calls.size());
         assertTrue(calls.get(0).startsWith("error"));
+
+        // A path with no file behind it fails the same way: exactly one callback, an error, with
+        // no progress before it.
+        File missing = new File(dir, "missing.wav");
+        assertFalse(missing.exists());
+        calls = convert(missing, new File(dir, "missing.mp3"));
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0).startsWith("error"));
     }
 
     /**
@@ -276,7 +348,7 @@
         return calls;
     }
 
-    /** Decodes an MP3: {seconds, channels, mean |left - right|}. */
+    /** Decodes an MP3: {seconds, channels, mean |left - right|, sample rate}. */
     private static double[] decode(File mp3) throws Exception {
         // Each frame's header is read, decoded, then closed before the next is read. readFrame
         // returns null at the end of the stream.
@@ -303,8 +375,9 @@
             }
         }
         in.close();
-        // A file with no frames divides 0 by 0 and gives NaN for the seconds and the mean.
-        return new double[]{(double) frames / rate, channels, diff / frames};
+        // A file with no frames divides 0 by 0 and gives NaN for the seconds and the mean, and 0
+        // for the rate.
+        return new double[]{(double) frames / rate, channels, diff / frames, rate};
     }
 
     /** A user's drag: the bar moves, then the touch ends. */
@@ -330,6 +403,32 @@
         return (float[]) effects.get(target);
     }
 
+    /** Scrolls the grid until the row at position is laid out and returns its holder. */
+    private static RecyclerView.ViewHolder showRow(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout. Laying the grid out in its own bounds runs the
+        // pending pass now, so the row has a holder.
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks that the row at position carries the selected colour and its title the playing
+     * colour, and that every other laid out row is transparent. Rows off screen have no holder
+     * and are skipped.
+     */
+    private void assertOnlySelected(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder selected = showRow(grid, position);
+        assertEquals("row " + position, app.getColor(R.color.effect_item_selected), background(grid, position));
+        assertEquals(app.getColor(R.color.effect_item_playing),
+                ((TextView) selected.itemView.findViewById(R.id.title)).getCurrentTextColor());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (i != position && grid.findViewHolderForAdapterPosition(i) != null) {
+                assertEquals("row " + i, Color.TRANSPARENT, background(grid, i));
+            }
+        }
+    }
+
     private static int background(RecyclerView grid, int position) {
         // The cast requires each row's background to be a plain colour. Unselected rows are
         // expected to be Color.TRANSPARENT.
